When unmanaging a device, a failure while erasing one piece of local data stops the erasure there, and everything that would have been erased after it stays on the device. By then the app has already given up its privileges, so it is left out of management with, for example, voice recordings and the PIN still stored.

One store that cannot be wiped should not keep the others from being wiped. The caller must still learn that unmanaging failed: the first failure should reach it, with any later ones attached, once every store has been tried and the wait for admin removal is over. Cancellation should still stop the work at once.

The erasure is a straight run of calls: `SettingsRepository(context).clearAll()`, `TimeEngine.clearManagementState()`, a `check` around a synchronous `commit()` on the `TimeEngine.PREFS` preferences, `VoiceRepository(context).deleteAll()` and `PinGuard.reset(context)`. Nothing stands between them, so an exception from any one skips all that follow. The `check` is the plainest case, because it is there precisely to turn a failed write into an `IllegalStateException`.

What makes this worse than an ordinary early exit is the point at which it happens. The header comment says privileges are dropped first and only then is local data erased, and the guard service has just been stopped when the wipe begins. Aborting there protects nothing: the device is already on its way out of management, and the only effect is that recordings or a PIN outlive it. The steps also look independent of each other, each clearing its own store, so I see no reason for one to wait on the success of another.

Take a `commit()` that returns false. Under the present lines, settings and time state are cleared, `check` throws, and neither `deleteAll()` nor `reset` runs. Under the new lines the same `IllegalStateException` is caught and logged as "wiping time preferences failed", the recordings and the PIN are still wiped, and the exception is thrown at the end. If `clearAll()` throws an `IOException` as well, today nothing after it is tried at all; afterwards all five steps run, the `IOException` is what the caller receives, and the `IllegalStateException` hangs off it as suppressed.

I keep throwing rather than settling for a log line. `AppViewModel` calls `unmanage(getApplication())` and probably relies on an exception to tell that something went wrong, so swallowing one would present a half-wiped device as a success. Rethrowing the first exception itself, not a new wrapper, means a single failing store yields the same type and message as today. I also considered putting the likeliest step to fail last, but that only moves the gap, since any of the five may throw.

Each step goes through a small private helper that returns the exception or null, and `listOfNotNull` collects the results. Its arguments are evaluated in order, so the stores are still wiped in the present sequence. The helper takes a suspending lambda because `clearAll()` and its neighbours may suspend, and a lambda of that kind accepts ordinary calls just as well.

Cancellation needs its own branch. On the JVM a coroutine's `CancellationException` is an `IllegalStateException`, so a plain `catch (e: Exception)` would treat a cancelled coroutine as one more failed store and carry on. Catching it first and throwing it again keeps the present behaviour, where cancellation ends the call immediately. I catch `Exception` and not `Throwable`, so something like an out-of-memory error also still propagates on the spot.

The collected failure is thrown after the wait for admin removal instead of straight after the wipe. That way a failed unmanage also returns with the admin state given its chance to settle, and a caller who tries again does not race the removal. The price is that the exception can arrive up to about 3 s later than it does now. If the coroutine is cancelled during that wait, the cancellation wins over the stored failure, which is why each failure is logged when it occurs. The other visible difference is that the PIN is gone even when an earlier store failed; whether the screen that starts a retry copes with that still has to be checked.

A test should make one early store fail and assert that the later ones are emptied and that the original exception comes out. A second should fail two stores and look at the order and the suppressed entry, and a third should throw `CancellationException` from a step and confirm that no later step runs. The header comment should state the new rule too, since it already describes the order of the work.

@@ -2,7 +2,8 @@
  * Takes the app out of management by dropping device-owner and device-admin rights, restoring the
  * launcher icon, stopping the guard service and its schedules, and wiping settings, time state,
  * voice recordings and the PIN. Remote revocation is handled first, then privileges are dropped,
- * and only then is local data erased.
+ * and only then is local data erased. A store that cannot be wiped does not keep the others from
+ * being wiped; the failure is thrown once all of them have been tried.
  */
 package com.welrovel.app.util
 
@@ -18,6 +19,7 @@
 import com.welrovel.app.service.GuardAlarmScheduler
 import com.welrovel.app.service.GuardScheduler
 import com.welrovel.app.service.GuardService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 object UnmanageHelper {
@@ -51,18 +53,23 @@
         GuardAlarmScheduler.cancel(context)
         context.stopService(Intent(context, GuardService::class.java))
 
-        SettingsRepository(context).clearAll()
-        TimeEngine.clearManagementState()
-        // commit writes synchronously and returns false on failure, which check turns into an
-        // IllegalStateException.
-        check(
-            context.getSharedPreferences(TimeEngine.PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit()
+        // Privileges are already gone, so every store is tried even if an earlier one fails.
+        val failures = listOfNotNull(
+            wipe("settings") { SettingsRepository(context).clearAll() },
+            wipe("time state") { TimeEngine.clearManagementState() },
+            wipe("time preferences") {
+                // commit writes synchronously and returns false on failure, which check turns into
+                // an IllegalStateException.
+                check(
+                    context.getSharedPreferences(TimeEngine.PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .clear()
+                        .commit()
+                )
+            },
+            wipe("voice recordings") { VoiceRepository(context).deleteAll() },
+            wipe("PIN") { PinGuard.reset(context) }
         )
-        VoiceRepository(context).deleteAll()
-        PinGuard.reset(context)
 
         // Admin removal is asynchronous; wait up to 3 s for the system to report it gone.
         var waited = 0
@@ -74,5 +81,23 @@
         if (dpm.isAdminActive(admin)) {
             Log.w(TAG, "device admin still reported active after unmanage")
         }
+
+        // The caller gets the first failure as it was thrown; later ones are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
+
+    // Runs one wipe step and returns its failure, or null on success. Cancellation is passed on.
+    private suspend fun wipe(what: String, step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "wiping $what failed", e)
+            e
+        }
 }
